The ReadyMinder tests can only get one kind of ticket: the office ticket is a fixed JSON text in which just the schedule id and the site contact can vary. A contact with an apostrophe, such as O'Neil, breaks the text. Any test that needs other drop notes, another payment method or another site position has no way to ask for it.

The ticket should be built field by field, so that any value works as given. Tests should also be able to change a single field of the served ticket. A misspelt field name, or a number where the office sends text, should fail loudly rather than quietly serve a ticket the screen never sees.

Today `ticket(int scheduleId, String siteContact)` writes the whole ticket as one lenient JSON string with single-quoted values and hands it to `JsonParser.parseString`. The two parameters are pasted into that string. `scheduleId` lands in the `ScheduleId` number and in `'T-' + scheduleId`. `siteContact` lands between single quotes after `'SiteContact':`. Every other field is a literal inside the string.

That shape has two weaknesses, and both come from building JSON as text. The first is that the pasted contact is not escaped. `ticket(7301, "Ann Lee")` gives `'SiteContact':'Ann Lee'` and parses fine. But a contact of `Ann O'Neil` gives `'SiteContact':'Ann O'Neil'`. The quote closes the string early and the parse fails before the test reaches the screen. A helper that breaks on a common surname is a trap.

The second is that nothing but those two values can vary. The screen shows drop notes, payment method, product, mix details and site and plant positions. A test that wants a ticket with drop notes, or one paid in cash, would have to copy the whole string or call `addProperty` on the result with no check at all.

I want to build the ticket the way gson intends, with a fresh `JsonObject` and one `addProperty` per field. Values then go in as values, not as text to be parsed, and an apostrophe is just a character. I keep every field, its value and its JSON kind exactly as the string gives them today. `ItemType`, `ScheduleId` and `StatusId` stay integers, and the four positions stay numbers. `QtyOrdered`, `Slump`, `MCC`, `MaxWCR` and the other quantities stay strings, because the office serves them quoted and the app probably reads them as text. I also keep the field order, so a dumped ticket reads the same as before. With the string gone, `JsonParser` has no use left in the file, so its import goes.

I could add a second `ticket` overload that takes more parameters, but any choice of extra parameters would suit one test and not the next. A map or varargs of field and value pairs would lose the types and read poorly at the call site. A small pair of `with(ticket, field, value)` helpers is better, one for text and one for numbers. They replace one field on a ticket that `ticket(...)` made and return the same object, so calls can nest. That lets `server.addDelivery("RM31MIX", with(ticket(7301, "Ann Lee"), "DropNotes", "Gate code 4417"))` read in one line. Each `ticket(...)` call returns a new object, so changing it cannot leak into another test.

The helpers should refuse two mistakes that would otherwise pass silently. One is a field the ticket does not have. Writing `DropNote` for `DropNotes` would just add a field the app ignores, and the test would then check the screen against a ticket it never got. The other is a change of kind. Putting `4.5` into `QtyOrdered`, which the office serves as text, or `"53.2"` into `SiteLatitude`, which it serves as a number, would test a ticket the office never sends. Both cases throw `IllegalArgumentException` with the field named. The cost is that a field not yet in the default ticket cannot be added through `with`. A test that needs one should put it into `ticket(...)` first, which keeps one place listing what the screen is served. I think that is the right trade. The check reads the existing value as a primitive, which holds for every field the builder writes.

For `siteContact` itself, callers always pass a real name, so `addProperty` simply stores it as a string. For `Ann Lee` the object holds the same `SiteContact` as before. For `Ann O'Neil` it now holds that name instead of failing to parse.

The class comment says the file is about what a driver does on the screen. It will now also own the served tickets and how to vary them, so I widen that comment. The comment on `ticket` stays true, and the new helpers get comments of their own in the same style.

Callers keep working unchanged. `ticket(7301, "Ann Lee")` still returns a `JsonObject` with the same fields. `uploaded`, `pollForTicket` and the walkthrough helpers are not touched. `ticket(...)` now returns a plain `JsonObject` where it used to return one parsed from text. Numbers come back as `Integer` and `Double` rather than gson's lazily parsed numbers, but they serialize to the same digits, `1`, `7301`, `53.1` and `-1.5489`. What the stand-in server hands to the app should therefore be byte for byte the same. That is probably how the server sends it, though it still has to be checked against how the base class writes deliveries.

A test beside this class should pin down the new cases. One is that a ticket whose contact holds an apostrophe is served and shown on the screen. Another is that drop notes set through `with` reach the screen. The last is that misspelling a field, or passing a number for a text field, fails at once with the field in the message rather than later as a confusing screen assertion.

@@ -9,13 +9,15 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.telmevik.mindermobile.AppTestBase;
 import com.telmevik.mindermobile.R;
 
 import java.time.Duration;
 
-/** What a driver does on the single-drop ReadyMinder screen, for the tests beside it. */
+/**
+ * What a driver does on the single-drop ReadyMinder screen, and the tickets the office serves to it,
+ * for the tests beside it.
+ */
 abstract class ReadyMinderJobs extends AppTestBase {
 
     /** Logs the driver in to the truck and waits for its ticket on the ReadyMinder screen. */
@@ -88,14 +90,61 @@
 
     /** A ticket as the office serves it, with the fields the screen shows. */
     static JsonObject ticket(int scheduleId, String siteContact) {
-        return JsonParser.parseString("{'ItemType':1,'ScheduleId':" + scheduleId + ",'TicketNum':'T-" + scheduleId
-                + "','TicketDate':'today 12:00','StatusId':0,'SiteAddress':'3 Quarry Lane','SitePostcode':'ZZ5 3QL',"
-                + "'SiteContact':'" + siteContact + "','SiteTelNum':'01632 960999','SiteLatitude':53.1,"
-                + "'SiteLongitude':-1.5,'Product':'C20 concrete','QtyOrdered':'4.0','QtyThisLoad':'4.0',"
-                + "'QtyCumulative':'4.0','DropNotes':'','Grade':'C20','CementType':'CEM I','AggregateSize':'20mm',"
-                + "'MixType':'Designated','SlumpClass':'S3','Slump':'100','MCC':'300','CustCementContent':'',"
-                + "'MaxWCR':'0.6','PlantLatitude':53.1033,'PlantLongitude':-1.5489,"
-                + "'CustomerAccountCode':'QL01','CustomerAccountName':'Quarry Lane Builders','PaymentMethod':'Account'}")
-                .getAsJsonObject();
+        JsonObject ticket = new JsonObject();
+        ticket.addProperty("ItemType", 1);
+        ticket.addProperty("ScheduleId", scheduleId);
+        ticket.addProperty("TicketNum", "T-" + scheduleId);
+        ticket.addProperty("TicketDate", "today 12:00");
+        ticket.addProperty("StatusId", 0);
+        ticket.addProperty("SiteAddress", "3 Quarry Lane");
+        ticket.addProperty("SitePostcode", "ZZ5 3QL");
+        ticket.addProperty("SiteContact", siteContact);
+        ticket.addProperty("SiteTelNum", "01632 960999");
+        ticket.addProperty("SiteLatitude", 53.1);
+        ticket.addProperty("SiteLongitude", -1.5);
+        ticket.addProperty("Product", "C20 concrete");
+        ticket.addProperty("QtyOrdered", "4.0");
+        ticket.addProperty("QtyThisLoad", "4.0");
+        ticket.addProperty("QtyCumulative", "4.0");
+        ticket.addProperty("DropNotes", "");
+        ticket.addProperty("Grade", "C20");
+        ticket.addProperty("CementType", "CEM I");
+        ticket.addProperty("AggregateSize", "20mm");
+        ticket.addProperty("MixType", "Designated");
+        ticket.addProperty("SlumpClass", "S3");
+        ticket.addProperty("Slump", "100");
+        ticket.addProperty("MCC", "300");
+        ticket.addProperty("CustCementContent", "");
+        ticket.addProperty("MaxWCR", "0.6");
+        ticket.addProperty("PlantLatitude", 53.1033);
+        ticket.addProperty("PlantLongitude", -1.5489);
+        ticket.addProperty("CustomerAccountCode", "QL01");
+        ticket.addProperty("CustomerAccountName", "Quarry Lane Builders");
+        ticket.addProperty("PaymentMethod", "Account");
+        return ticket;
+    }
+
+    /** The ticket with one of its text fields served differently, such as other drop notes; returns the same ticket. */
+    static JsonObject with(JsonObject ticket, String field, String value) {
+        requireField(ticket, field, true);
+        ticket.addProperty(field, value);
+        return ticket;
+    }
+
+    /** The ticket with one of its number fields served differently, such as another site position; returns the same ticket. */
+    static JsonObject with(JsonObject ticket, String field, Number value) {
+        requireField(ticket, field, false);
+        ticket.addProperty(field, value);
+        return ticket;
+    }
+
+    /** Refuses a field the office does not serve, or a value of the other kind than the office sends. */
+    private static void requireField(JsonObject ticket, String field, boolean text) {
+        if (!ticket.has(field)) {
+            throw new IllegalArgumentException("A ticket as served has no field " + field);
+        }
+        if (ticket.get(field).getAsJsonPrimitive().isString() != text) {
+            throw new IllegalArgumentException(field + (text ? " is served as a number" : " is served as text"));
+        }
     }
 }
